Typing in the customer name field updates the form on every keystroke, while instruction edits already wait for a short pause and skip superseded text. Customer name typing should settle the same way, so that half-typed names do not churn the form. The latest name must never be lost: editing the instructions or tapping any control right after typing a name must still apply that name first.

Today timerFor gives InstructionsChanged a 450 ms wait and everything else 0 ms, and holdBack only races that timer against the next event when the held event is an InstructionsChanged. A CustomerNameChanged event therefore takes the immediate path: it hops onto the computation scheduler and is emitted whatever follows it. Both events come from typing and, judging by how they are named, both probably carry the full contents of their field, so an older name is worthless once a newer one arrives. The existing treatment simply never covers the second field.

I want to widen the existing hold rather than build a separate one for names. A debounce on a split-off stream of name events would be the obvious alternative, but it would take names out of the single ordered sequence that concatMap walks through, and a save click could then overtake the name typed just before it. Staying inside holdBack keeps arrival order. A small predicate that recognises the two typing events can serve both methods, so the wait and the early release cannot drift apart.

The part that needs care is the filter on the next event. At present it drops the held edit when the next event is an InstructionsChanged, which is right only because the held event is always one too. If I asked merely whether the next event is some typing event, a name followed by an instruction edit would be thrown away for good, since the instruction text does not contain it. The comparison has to be between the kinds of the two events: same class drops the held one, a different class releases it at once. For instruction edits this gives what they get now, including when a name edit arrives during their wait.

Take a name field that emits "A" and then "An" 100 ms later, with nothing else queued. Under the present lines both get a 0 ms timer and both go through. With the change "A" is dropped when "An" arrives, and "An" is emitted 450 ms after concatMap reaches it. If a save click arrives 50 ms after "An", the name is released immediately and the click follows it. If the instruction text "no ice" arrives instead, "An" is also released immediately and "no ice" begins its own 450 ms wait.

The visible difference for consumers of the form state is that a name shows up there up to 450 ms after typing stops, unless another kind of event comes first. MenuItemActivity builds this view model, so it is worth checking that it does not rely on the name being echoed back at once. Tests on a virtual-time computation scheduler should pin down four things: two quick names yield only the second, a lone name appears at 450 ms and not before, a name followed by an instruction edit yields both in order, and a name followed by a save click is applied before the save.

@@ -139,26 +139,37 @@
     }
 
     /**
-     * Instruction edits wait 450 ms and every other event waits 0 ms, so even immediate events hop
-     * onto the computation scheduler.
+     * True for the events fired while the user types. Each carries the full text of its field, so
+     * a newer edit of the same field makes an older one redundant.
+     */
+    private static boolean isTextEdit(MenuItemEvent event) {
+        return event instanceof MenuItemEvent.InstructionsChanged
+                || event instanceof MenuItemEvent.CustomerNameChanged;
+    }
+
+    /**
+     * Instruction and customer name edits wait 450 ms and every other event waits 0 ms, so even
+     * immediate events hop onto the computation scheduler.
      */
     private rx.Observable timerFor(MenuItemEvent event) {
-        long timerMs = event instanceof MenuItemEvent.InstructionsChanged ? 450L : 0L;
+        long timerMs = isTextEdit(event) ? 450L : 0L;
         return rx.Observable.timer(timerMs, TimeUnit.MILLISECONDS,
                 schedulers.getComputationScheduler());
     }
 
     /**
-     * Example: typing "a" and then "ab" within 450 ms drops "a". "ab" is then emitted 450 ms after
-     * concatMap reaches it, unless an event of another kind arrives first and releases it at once.
-     * take(1) below ends the inner stream so concatMap can start the next event.
+     * Example: typing "a" and then "ab" into one field within 450 ms drops "a". "ab" is then
+     * emitted 450 ms after concatMap reaches it, unless an event of another kind arrives first and
+     * releases it at once. An edit of the other text field counts as another kind, so switching
+     * fields never loses text. take(1) below ends the inner stream so concatMap can start the next
+     * event.
      */
     private rx.Observable holdBack(MenuItemEvent event, rx.Observable events) {
         rx.Observable timer = timerFor(event);
-        if (event instanceof MenuItemEvent.InstructionsChanged) {
-            // A newer instruction edit drops this one; any other event releases it at once.
+        if (isTextEdit(event)) {
+            // A newer edit of the same field drops this one; any other event releases it at once.
             timer = rx.Observable.amb(timer, events.take(1).filter(
-                    (rx.functions.Func1) next -> !(next instanceof MenuItemEvent.InstructionsChanged)));
+                    (rx.functions.Func1) next -> next.getClass() != event.getClass()));
         }
         return timer.take(1).map((rx.functions.Func1) ignored -> event);
     }
